The group list for challenge invitations loses its state whenever another page arrives. Each page builds a fresh adapter and hands it to the list, with three effects. The list jumps back to the top. Groups already sent a challenge become clickable again with their normal look. A "no results" reply on a later page swaps the backing list for an empty one while the old rows stay on screen, so tapping one of those rows can crash.

The list should keep one adapter over one list for the fragment's whole life. Invited rows should stay disabled and the scroll position should hold across pages.

Today transferGetResponse handles a successful response tagged 100 in two steps. It appends the parsed page to groupInfos, then creates a new ChallengeInviteAdpter over groupInfos and calls selectGroup.setAdapter with it. The adapter is rebuilt on every page even though groupInfos is the same list each time. This is the awkward idiom. An adapter over a list that only grows should be created once and notified, not replaced.

Replacing the adapter has real costs here. ChallengeInviteAdpter keeps the invited set, which lists the positions that have already had a challenge sent. Its own comment says the set is there so the disabled look survives recycling and off-screen rows. A new adapter starts with an empty set, so every earlier invitation is forgotten as soon as onLoad fetches the next page. Also, handing a ListView a new adapter sends it back to the top. A user scrolling down through a pull-to-load list is returned to the first row exactly when new rows appear below.

Take an example. Page 1 returns 20 groups. The user taps the invite label on row 3, and transferPostResponse calls adapter.refreshView(3), which adds 3 to invited and greys the label. The user scrolls down, onLoad raises page to 2, and another 20 rows arrive. With the present lines, groupInfos now holds 40 items behind a new adapter whose invited set is empty. Row 3 gets its saved invent_bg background again and its click listener works, so the same group can be challenged twice, and the list is back at the top. With the new lines, the same adapter gets notifyDataSetChanged. invited still holds 3, getCount reports 40, and the scroll position stays where it was.

The code-1 branch makes this worse. It treats code 1 as "no results" and assigns groupInfos a fresh empty ArrayList. On the first page that is harmless. On a later page the adapter still holds the old list and keeps drawing its rows, while groupInfos, which postChallengeInvite reads with groupInfos.get(position), is now empty. Second example: page 1 gives 20 rows, page 2 answers with code 1, and the user taps row 5. Today postChallengeInvite calls get(5) on an empty list, which throws IndexOutOfBoundsException. With the new lines nothing is reassigned and groupInfos still holds 20 items, so get(5) returns the group on row 5.

The fix is one adapter bound once, in initView, right after selectGroup is looked up. That happens in onActivityCreated before any request is sent. The adapter starts over an empty groupInfos, so getCount returns 0 until the first page arrives. The page handler then only appends and calls adapter.notifyDataSetChanged(). To keep the adapter and postChallengeInvite on the same list for good, I make groupInfos final. The compiler then rules out any reassignment, and the only one today is in the code-1 branch. That branch stops reassigning and leaves the list as it is, with its comment reworded to match.

The code-1 branch still reaches getDateSecuss, which reads groupInfos.size(). On the first page the list is empty and the nodata image is set, as before. On a later page the list holds the earlier rows, so getDateSecuss takes the else branch and sets load_fail_ly to GONE. The present code on a later page only changes the background of the loading image. It never makes load_fail_ly visible again, and the area is probably already hidden from the first successful page. So what the user sees in that case probably does not change, apart from the crash going away.

I considered clearing the list in the code-1 branch instead of leaving it alone. That would keep the old "fresh empty list" wording, but on a later page it would wipe rows the user is looking at just because there is no next page. The branch already sets isMore and calls finishLoading, which marks the end of the list. Keeping the fetched rows is the only reading that fits that.

refreshView is the second place with a hand-rolled idiom. It records the position, then finds the on-screen row itself. It subtracts getFirstVisiblePosition from the adapter position, calls getChildAt, casts the tag to ViewHodler, and repeats the same two calls that getView already makes for invited rows. The disabled look is therefore coded in two places. The arithmetic also mixes ListView positions with adapter positions. If PullableListView carries a header view, the subtraction would land one row off. Whether it does still has to be checked, and I would rather not depend on the answer. Recording the position and calling notifyDataSetChanged lets getView apply the look for every visible row from the invited set. The rule then lives in one place, on screen or off. The cost is rebinding the few visible rows once per successful invitation, which is negligible.

getView needs no change. It already checks invited.contains(position) and either disables the label or restores invent_bg. The click listener is rebound on every bind, and View.setOnClickListener makes the view clickable again, so a recycled row that is not invited does not stay unclickable. Positions in invited stay valid because pages are only ever appended, never inserted or reordered. That holds only if groupInfos is never replaced, and making the field final enforces it.

The adapter field is no longer null before the first page arrives. Today transferPostResponse calls adapter.refreshView without a check, which only worked because an invite can only be tapped after a page has created an adapter. After the change the field is set before any response can arrive. The callers outside this class only construct the fragment with its no-argument constructor, so nothing they rely on changes.

Several comments become false and have to be corrected. The file header says transferGetResponse binds the adapter; it should now say initView binds one adapter and transferGetResponse appends and notifies. The groupInfos and adapter field comments should say the list is never replaced and the adapter is created once. The page-handler comment should mention that invited rows and the scroll position are kept. The javadoc on refreshView described the child-index calculation with the 12 and 9 example, and it goes with the calculation. The invited comment can add that the state also survives further pages, since that is now true.

Everything else stays as it is. The request parameters, the page and count handling, the isMore and finishLoading check for a short page, the toast texts, the dialog handling and the loading-state methods are all untouched, and so are the 100 and 200 tags and what the server sees.

A test should pin down four things. Across two successful page responses, selectGroup keeps the same adapter instance and its count goes from 20 to 40. A position passed to refreshView is still reported as invited after a second page, and the bound row shows the disabled background. A code-1 response after a filled first page leaves getCount and groupInfos at their earlier size, and postChallengeInvite for one of those positions builds its parameters without throwing. A code-1 response to the very first request still ends with an empty list and the nodata image.

@@ -1,11 +1,12 @@
 /*
  * Lists groups that use the same venue as an activity and lets the user send each one a challenge
  * invitation. onActivityCreated reads an ActiveDetailHeadInfo from the host activity's intent,
- * derives ids and a date window from it, and issues a paged GET tagged 100. transferGetResponse
- * appends each page to groupInfos and binds ChallengeInviteAdpter over that same list. Tapping a
- * row's invite label posts an invitation tagged 200 that carries the row position, and
- * transferPostResponse uses that position to disable the button. onLoad from the pull-to-load list
- * advances page and fetches again, and the loading widgets found in initStartLoading are shared by
+ * derives ids and a date window from it, and issues a paged GET tagged 100. initView binds one
+ * ChallengeInviteAdpter over groupInfos, and transferGetResponse appends each page to that list
+ * and notifies the adapter. Tapping a row's invite label posts an invitation tagged 200 that
+ * carries the row position, and transferPostResponse uses that position to disable the button.
+ * onLoad from the pull-to-load list advances page and fetches again, and the loading widgets
+ * found in initStartLoading are shared by
  * every state method.
  */
 package com.zenrevo.ydcoo.challenge;
@@ -99,10 +100,15 @@
     private int count = 20;
 
     /**
-     * Holds every page fetched so far. The adapter and postChallengeInvite index this same list.
-     */
-    private List<SameVenueInfo> groupInfos = new ArrayList<SameVenueInfo>();
-
+     * Holds every page fetched so far. It is never replaced: the adapter and postChallengeInvite
+     * index this same list, and each page is appended to it.
+     */
+    private final List<SameVenueInfo> groupInfos = new ArrayList<SameVenueInfo>();
+
+    /**
+     * Created once in initView over groupInfos and notified of new rows, so invited rows and the
+     * scroll position survive each further page.
+     */
     private ChallengeInviteAdpter adapter;
 
     /**
@@ -153,6 +159,9 @@
 
     private void initView() {
         selectGroup = (PullableListView) getView().findViewById(R.id.challenge_members_list);
+        // The one adapter for the fragment's life; it starts empty and grows with groupInfos.
+        adapter = new ChallengeInviteAdpter(groupInfos);
+        selectGroup.setAdapter(adapter);
     }
 
     private void getArenaInvite() {
@@ -183,12 +192,12 @@
                                     int flag) {
         if (dateResponseCode == 2) {
             if (dateRequestCode == 100) {
-                // Each page is appended to groupInfos and a new adapter is set over the whole
-                // list. For example, pages of 20 and 20 and then 7 leave 47 rows.
+                // Each page is appended to groupInfos and the one adapter over that list is told
+                // to redraw. For example, pages of 20 and 20 and then 7 leave 47 rows, and rows
+                // already invited and the scroll position are kept.
                 List<SameVenueInfo> list = ChallengeJson2List.getArenaInviteInfo(jsonDate);
                 groupInfos.addAll(list);
-                adapter = new ChallengeInviteAdpter(groupInfos);
-                selectGroup.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
                 // With count 20, a page of 7 sets isMore and ends loading, so the list asks for no
                 // further pages.
                 if (list == null || list.size() < count) {
@@ -198,9 +207,8 @@
                 getDateSecuss();
             }
         } else if (dateResponseCode == 1) {
-            // Code 1 counts as "no results": a fresh empty list makes getDateSecuss show the
-            // nodata image.
-            groupInfos = new ArrayList<SameVenueInfo>();
+            // Code 1 counts as "no results": nothing is appended, so getDateSecuss shows the
+            // nodata image only when no earlier page has filled groupInfos.
             selectGroup.isMore = true;
             selectGroup.finishLoading();
             getDateSecuss();
@@ -304,7 +312,7 @@
 
         /**
          * List positions already invited. getView consults this set, so the disabled look survives
-         * view recycling and off-screen rows.
+         * view recycling, off-screen rows and further pages.
          */
         Set<Integer> invited = new HashSet<Integer>();
 
@@ -378,21 +386,12 @@
         }
 
         /**
-         * The position is recorded first, and the row is redrawn only if it is on screen. The
-         * child index is position minus the first visible position: index 12 with first visible 9
-         * gives child 3. Rows that are off screen pick up the state from the set when they are
-         * next bound.
+         * Records the position and lets getView redraw the visible rows, so the disabled look is
+         * applied in one place whether the row is on screen now or bound later.
          */
         private void refreshView(int index) {
             invited.add(index);
-            int visiblePos = selectGroup.getFirstVisiblePosition();
-            View view = selectGroup.getChildAt(index - visiblePos);
-            if (view == null) {
-                return;
-            }
-            ViewHodler holder = (ViewHodler) view.getTag();
-            holder.challenge_invent_tv.setClickable(false);
-            holder.challenge_invent_tv.setBackgroundResource(R.drawable.shape_enble_bt);
+            notifyDataSetChanged();
         }
 
         private class ViewHodler {
